Looking up a letter that has no cities in the city list gives -1, so an index that offers the whole alphabet has nowhere to scroll for that letter and the tap appears dead. Screens should be able to ask the adapter to land on a neighbouring letter instead: the closest later letter that has cities, or the closest earlier one when nothing follows. It should be opt-in through `setFallbackToNeighborSection(boolean)` and off by default, so current callers still get -1. Letters that have cities, and codes outside 'A'–'Z', should resolve as they do today.

The position lookup takes a character code and scans for the first row whose group starts with that letter. When the scan finishes without a match, the method returns a plain -1. That is an honest answer to whether the letter exists, but a poor one to where the list should go. A caller that feeds the value to a scroll call has to special-case it, and the easiest special case is to do nothing, which feels broken to someone tapping a letter.

The adapter is the right place to answer the second question, because it holds the rows and already knows that the hot-city group must not be mistaken for a letter. A caller could work around -1 by probing 68, 69 and so on until something turns up, but each probe is another pass over the rows, and every screen would have to repeat the rule about which direction to try first.

I don't want to change the -1 result for everybody. Some caller probably tests for it, perhaps to leave the list where it is, and silently returning a real position would make that list jump. CityFragment builds the adapter from a context and its list of cities, and that constructor stays as it is. So the behaviour sits behind a boolean that starts as false, with a setter beside the constructor. The setter has nothing to refresh, since the flag only affects later lookups and not how any row is drawn.

For the direction, I prefer the later letter. In an alphabetical list, the gap where a missing letter would sit is immediately followed by the next letter's first row, so landing there matches where the reader expects to be. Only when no later letter has rows do I go backwards, to the closest earlier one. This is deliberately not a distance measure: with B and F present, a request for C goes to F, even though B is nearer in the alphabet.

Take rows whose groups are the hot-city group, A, B, B, D, D, at positions 0 to 5. Asking for 'C', code 67, gives -1 today. With the option on, D is the smallest letter above C, and its first row is 4, so the answer is 4. Asking for 'X', code 88, also gives -1 today; nothing follows it, so the closest earlier letter is again D, and the answer is 4 rather than 5. Asking for 'B' gives 2 with or without the option, because the exact scan returns before the fallback is reached.

The fallback needs its own care over which rows count. It skips empty groups and the hot-city group, whose name could begin with a Latin letter in some translation. Its starting bounds sit just outside 'A' and 'Z', so a group such as "$" or one starting with a lowercase letter can never be picked. The comparisons are strict, which means a second row of the same letter does not displace the first, and the result is always the start of a group. Tracking the best letter also means the result does not depend on the rows being perfectly sorted.

If no row belongs to a letter at all, both candidates stay at -1 and that is what comes back, even with the option on. An empty list behaves the same way, so a caller that opts in should still be ready for a negative value in that case. The comment beside the range check says flatly that a missing letter gives -1, which stops being the full story, so it has to mention the option.

Tests should pin the default first: a missing letter still gives -1 on a freshly built adapter. With the option on, I would cover a gap in the middle, a letter past the last group, a letter that exists, a code such as 35 on a non-empty list still giving 0, and a list holding only the hot-city group giving -1. A hot-city name that starts with a capital letter is worth a case too, since it guards the exclusion.

@@ -29,9 +29,21 @@
      */
     private static int defaultSection = 27;
 
+    /**
+     * 字母没有对应城市时，是否定位到相邻的字母分组，默认关闭
+     */
+    private boolean fallbackToNeighborSection = false;
+
     public CityAdapter(Context context, List<City> cities) {
         super(context, cities);
 
+    }
+
+    /**
+     * 设置字母没有对应城市时，是否定位到相邻的字母分组（优先取后面的字母，没有时取前面的字母）
+     */
+    public void setFallbackToNeighborSection(boolean fallbackToNeighborSection) {
+        this.fallbackToNeighborSection = fallbackToNeighborSection;
     }
 
 
@@ -101,7 +113,8 @@
 
             // Here section is a character code, and 65–90 are 'A'–'Z'. For example, 66 returns the
             // first row whose group starts with 'B', skipping the hot-city group. Codes out of
-            // range give 0, and a letter with no rows gives -1.
+            // range give 0. A letter with no rows gives -1, or the first row of a neighbouring
+            // letter when fallbackToNeighborSection is set.
             if (section > 90 || section < 65) {
                 return 0;
             } else {
@@ -114,7 +127,35 @@
             }
         }
 
-        return -1;
+        return fallbackToNeighborSection ? findNeighborPosition(section) : -1;
+    }
+
+    /**
+     * 查找相邻字母分组的起始位置，没有任何字母分组时返回-1
+     */
+    private int findNeighborPosition(int section) {
+        String hotGroup = context.getString(R.string.one_address_search_hot_group_name_without_star);
+        int nextLetter = 'Z' + 1;
+        int nextPosition = -1;
+        int previousLetter = 'A' - 1;
+        int previousPosition = -1;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String group = items.get(i).group;
+            if (TextUtils.isEmpty(group) || group.equals(hotGroup)) {
+                continue;
+            }
+            // Strict comparisons keep the first row of each letter and leave out other groups.
+            int letter = group.charAt(0);
+            if (letter > section && letter < nextLetter) {
+                nextLetter = letter;
+                nextPosition = i;
+            } else if (letter < section && letter > previousLetter) {
+                previousLetter = letter;
+                previousPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
     }
 
     @Override
